Parsing in DateUtils accepts far more than it should. Text like "2000-02-30" or "2000-13-01" comes back as a real but different date instead of being rejected, and anything after the date, as in "2000-05-10abc", is silently ignored. For birthdays this means a typo turns into a wrong stored birthday rather than a parse failure the caller can react to. Birthday parsing should reject such input and return null. Other callers should be able to ask for the same strict parsing with their own pattern or formatter. Parsing stays lenient wherever they do not ask.

Every parse path in this class ends in parseDate(SimpleDateFormat, String), which calls format.parse(date) and turns any exception into null. The formatters come either straight from new SimpleDateFormat(pattern) or from the caller, and nothing here touches their leniency. A SimpleDateFormat is lenient by default, so its calendar quietly normalises fields that are out of range. parse(String) also succeeds as soon as some prefix of the text matches the pattern and throws only when no prefix matches the whole pattern.

Take the birthday pattern "yyyy-MM-dd" as an example. Today parseBirthday("2000-02-30") returns the 1st of March 2000, because 2000 is a leap year and day 30 of February rolls one day past the 29th. parseBirthday("2000-13-01") returns the 1st of January 2001, and parseBirthday("2000-05-10abc") returns the 10th of May 2000 with the suffix dropped. None of these gives null, so a caller has no way to tell a mistyped birthday from a good one. The value that ends up stored is simply wrong. What I want is that all three give null, while "2000-05-10" still gives the 10th of May 2000 at midnight in the default time zone, exactly as now.

Two things make a parse strict. First, a clone of the formatter has setLenient(false), so the calendar refuses out-of-range fields. Second, the call goes through parse(String, ParsePosition), and the result counts only if the position's index ends at the string's length. Leniency alone does not cover trailing text. A non-lenient format still stops happily after "dd" and ignores "abc", so the position check is needed on top of it. The ParsePosition overload also does not throw on a mismatch. It returns null and leaves the index at the start, so a failed parse yields a null result whatever the index comparison says. An empty string yields a null result at index 0, which matches length 0, so it still comes back as null.

I take the caller's SimpleDateFormat as given and clone it before calling setLenient(false). Switching leniency on the passed-in instance would change how the caller's own formatter behaves on later calls, and restoring it afterwards is fragile if parse throws. The clone copies the pattern, symbols and calendar, so the strict copy reads the same text the same way apart from leniency. For the pattern-based overload the formatter is created fresh anyway, so the clone costs little there and keeps a single code path.

As for the shape of the option, I add a boolean strict parameter to both parseDate overloads rather than a separate family of strict methods. That mirrors the existing pair of a pattern form and a formatter form. It keeps the choice visible at the call site and leaves the two-argument forms untouched. When strict is false the new formatter overload simply delegates to the old one, so lenient parsing keeps one implementation and cannot drift. The pattern overload with the flag builds its formatter the same way as the plain one and hands it to the flagged formatter overload.

parseBirthday switches to the strict form. A birthday is the case where a rolled-over date is clearly wrong, and this class already owns its pattern. That is a change callers can notice: strings that used to parse into a shifted date now return null. The task asks for exactly this. Input that callers rightly pass today still works. "2000-05-10" parses to the same Date as before, and "10.05.2000" and null still give null. formatBirthday is unaffected, so stored birthdays still round-trip through the same pattern. I extend the comment on BIRTHDAY_DATE_FORMAT to say that parsing it is strict, so the next reader does not expect the lenient behaviour.

Null handling in the strict path is an explicit early return, because the index comparison needs date.length() and I would rather not rely on the NullPointerException from inside the parser for that. The try and catch around the strict parse stay in the same style as the lenient overload, so any unexpected runtime exception from the formatter still becomes null rather than escaping. I note in a comment that mismatches normally arrive as a null result, so the catch does not look like the main failure path.

Some edges need checking. Non-lenient parsing does not enforce the digit count of "MM" or "dd" when a delimiter follows. "2000-5-10" is probably still accepted and gives the 10th of May, and I leave that as it is, since it is a real date and rejecting it would be a different feature. Time-zone handling does not change: the clone keeps the formatter's zone, the default one for formatters created here. A leap day is valid only in a leap year under the strict calendar, so "2001-02-29" now gives null where today it gives the 1st of March 2001.

Only the new lines call ParsePosition, and it needs an import from java.text next to SimpleDateFormat. Everything else comes from classes the file already uses. Those are SimpleDateFormat's clone, setLenient and parse overloads, plus the existing annotations.

Javadoc goes on the new overloads, and the existing formatter overload gets a short note that it parses leniently and accepts trailing text. Without that note the difference between the two- and three-argument forms would only show in the code. The note on the flagged formatter overload states that the caller's format is copied and left unchanged, because that is a guarantee callers may rely on.

The existing tests keep passing. Formatting "2000-05-10", parsing it back to the same birthday, null for "10.05.2000" and for null, and the getDiffYears cases are all untouched by this. getDiffYears and buildDateWithYearOffset do not parse anything.

New tests should pin down several things. parseBirthday must return null for "2000-02-30", "2000-13-01", "2001-02-29" and "2000-05-10abc", and must still return the right date for "2000-02-29". parseDate with strict set to false must keep today's rolled-over results, for example the 1st of March 2000 for "2000-02-30". A formatter passed to the strict formatter overload must still report isLenient() as true afterwards. An empty string must give null in both modes.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +18,8 @@
 
     /**
      * Shared by both formatBirthday and parseBirthday, so stored birthdays round-trip through the
-     * same pattern.
+     * same pattern. parseBirthday reads it strictly, so impossible dates and trailing text give null
+     * instead of a rolled-over date.
      */
     private static final String BIRTHDAY_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -66,7 +68,7 @@
 
     @Nullable
     public static Date parseBirthday(@Nullable String date) {
-        return parseDate(BIRTHDAY_DATE_FORMAT, date);
+        return parseDate(BIRTHDAY_DATE_FORMAT, date, true);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -76,12 +78,59 @@
         return parseDate(dateFormat, date);
     }
 
+    /**
+     * Like {@link #parseDate(String, String)}, but with <code>strict</code> set the text must be a
+     * real date that fills the whole string, see {@link #parseDate(SimpleDateFormat, String, boolean)}.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Nullable
+    public static Date parseDate(@NonNull String pattern, @Nullable String date, boolean strict) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return parseDate(dateFormat, date, strict);
+    }
+
+    /**
+     * Parses with the format's own leniency. A default format rolls out-of-range fields over and
+     * ignores any text after the date.
+     */
     @Nullable
     public static Date parseDate(@NonNull SimpleDateFormat format, @Nullable String date) {
         try {
             // Any failure becomes null: a null string makes parse throw NullPointerException and
             // unmatched text throws ParseException, and both are caught here.
             return format.parse(date);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses like {@link #parseDate(SimpleDateFormat, String)} when <code>strict</code> is false.
+     * When it is true, out-of-range fields such as a 30th of February are rejected instead of
+     * rolled over, and any text left after the date makes the result null. The given format is
+     * copied, so its own leniency is left untouched.
+     *
+     * @param format The format describing the expected text
+     * @param date The text to parse
+     * @param strict Whether to reject invalid fields and trailing text
+     * @return The parsed date or null, if <code>date</code> is null or does not match
+     */
+    @Nullable
+    public static Date parseDate(@NonNull SimpleDateFormat format, @Nullable String date, boolean strict) {
+        if (!strict) {
+            return parseDate(format, date);
+        }
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        try {
+            // A mismatch normally comes back as a null result rather than an exception; the catch
+            // only mirrors the lenient overload.
+            Date result = strictFormat.parse(date, position);
+            return position.getIndex() == date.length() ? result : null;
         } catch (Exception ex) {
             return null;
         }
